A streaming bourse entry carries an active flag, a start date, an end date and a weight, but nothing says how to read them together, so every screen must work that out itself.

We want to ask an entry for its state at a given instant: disabled, not yet started, running or over. We also want to get the running entries of a list, lowest weight first, with unweighted ones last.

A missing active flag counts as disabled. A missing date leaves that side open. The start is inclusive and the end exclusive. JSON and Java serialization must stay unchanged.

Today StreamingBourseParameters only holds values. The active, weight, startDate and endDate properties are independent nullable vars, each mapped to its JSON key, and nothing next to them says what they mean in combination. An entry that is active but whose endDate has passed looks just like one that is in effect, unless the reader compares the dates. The missing piece is a shared interpretation of these four fields.

The need is real because whole lists of these entries reach the presentation side: both the repository and StreamingBourseViewModel have a getStreamingBourseParameters() that returns LiveData<Resource<List<StreamingBourseParameters>>>. Any consumer of that list that wants only the usable entries must filter and order it. If two consumers do so separately, they can easily disagree on a null flag or on the exact end instant. I therefore want the rules to live beside the fields they interpret.

The first question is what the answer should look like. A Boolean would be enough to filter a list, but it merges three different reasons for an entry not being in effect. A screen may reasonably treat an offer that has not started differently from one that is over. I prefer an enum, StreamingBourseStatus, with DISABLED, UPCOMING, RUNNING and EXPIRED, and a statusAt function that picks exactly one of them. The list function runningAt is then a filter on RUNNING followed by a sort, so the rules exist in only one place.

The second question is where the functions go. Members would be the obvious choice, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods, so a new public member would make instances serialized earlier unreadable. A computed property with a getter would also be picked up by Jackson and appear in the written JSON. Extension functions declared outside the class avoid both problems, because the class itself keeps the same fields and methods. I record this reason in the class comment, since someone may later be tempted to move them inside.

Null handling has to be settled explicitly, because every one of these properties can be null. For active, I treat null like false: the check is active != true, so an entry is never presented as running unless the service says so. For the dates, null means that no limit was given on that side. An active entry with neither date is therefore RUNNING at any instant, which seems the natural reading of an optional period.

The period is half-open: startDate belongs to it and endDate does not. Two entries where one ends at the instant the other starts then never overlap and leave no gap. Take an entry with active = true, startDate = 1000 and endDate = 2000. Under the present lines a caller gets only those three values and must compare them. With statusAt, instant 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives EXPIRED. With active = null, all four instants give DISABLED, because the flag is tested before the dates.

The order of the two date checks only matters for inconsistent data. If startDate is 200 and endDate is 100, instant 150 satisfies both conditions. I test the end first, so the entry is EXPIRED rather than announced as upcoming when it can never start. Such an entry is never RUNNING, whatever the instant, so runningAt always leaves it out. I see no reason to throw on it, since one badly configured entry should not cost the user the rest of the list.

For ordering, runningAt sorts by ascending weight and puts entries without a weight last. A plain sortedBy on weight would put null values first, which would let an entry with no configured rank take the top position, so I use a comparator built with nullsLast. Three running entries with weights 20, null and 10 come out as 10, 20 and null. The sort is stable, so entries of equal weight keep the order in which they were received. That lower weights come first is my reading of the field, and it still has to be checked against how the service defines it.

The dates are plain Long values and I do not convert them. The functions take the instant as a parameter in the same unit, instead of reading the system clock. This avoids hiding an assumption about milliseconds, and it makes the rules testable with small numbers. It also means that a whole list is judged against one single instant, so two entries cannot be compared with slightly different clock readings. The caller supplies the current time, probably from System.currentTimeMillis() if the service sends milliseconds.

Existing callers are unaffected. The properties keep their names, types and annotations, the two getStreamingBourseParameters() functions still compile against the same class, and no list is filtered unless someone calls runningAt. That function returns a new list and leaves the received one alone. Besides the functions, the four fields need short comments stating how they are interpreted, so that a reader of weight or endDate finds the rule there.

Tests should pin down both boundaries, meaning the instant equal to startDate and the one equal to endDate, as well as each date missing in turn and both missing. They should cover active being false and null, and the inverted period. For the list, they should check that non-running entries disappear, that null weights go last, that equal weights keep their order, and that an empty list stays empty. A last test could write an entry with Jackson and with Gson, and check that no status key appears in the JSON.

@@ -32,6 +32,11 @@
  */
 private const val LABEL_KEY = "label"
 
+/**
+ * One entry as sent by the service. What its fields mean together is defined by [statusAt] and
+ * [runningAt]. Those are extensions because this class declares no serialVersionUID: a new public
+ * member would change the computed one, and a new getter would be written to the JSON by Jackson.
+ */
 class StreamingBourseParameters : Serializable {
 
     /**
@@ -42,10 +47,16 @@
     @SerializedName(ID_KEY)
     var id: String? = null
 
+    /**
+     * A missing flag counts as false: the entry is then disabled, whatever its dates.
+     */
     @JsonProperty(ACTIVE_KEY)
     @SerializedName(ACTIVE_KEY)
     var active: Boolean? = null
 
+    /**
+     * Rank among the running entries: the lowest weight comes first, a missing one last.
+     */
     @JsonProperty(WEIGHT_KEY)
     @SerializedName(WEIGHT_KEY)
     var weight: Int? = null
@@ -66,10 +77,16 @@
     @SerializedName(LAST_MODIFIED_BY_DATE_KEY)
     var lastModifiedByDate: Long? = null
 
+    /**
+     * First instant of the period, inclusive. When missing, the period has no beginning.
+     */
     @JsonProperty(START_DATE_KEY)
     @SerializedName(START_DATE_KEY)
     var startDate: Long? = null
 
+    /**
+     * End of the period, exclusive. When missing, the period has no end.
+     */
     @JsonProperty(END_DATE_KEY)
     @SerializedName(END_DATE_KEY)
     var endDate: Long? = null
@@ -101,3 +118,43 @@
     @SerializedName(LABEL_KEY)
     var label: Label? = null
 }
+
+/**
+ * State of a [StreamingBourseParameters] entry at a given instant.
+ */
+enum class StreamingBourseStatus {
+    /** The active flag is false or missing. */
+    DISABLED,
+
+    /** The entry is active but its start date has not been reached. */
+    UPCOMING,
+
+    /** The entry is active and the instant lies within its period. */
+    RUNNING,
+
+    /** The entry is active but its end date has been reached. */
+    EXPIRED
+}
+
+/**
+ * Returns the state of this entry at [instant], given in the same unit as the entry's dates.
+ * The end date is checked first, so an entry that ends before it starts never runs.
+ */
+fun StreamingBourseParameters.statusAt(instant: Long): StreamingBourseStatus {
+    val start = startDate
+    val end = endDate
+    return when {
+        active != true -> StreamingBourseStatus.DISABLED
+        end != null && instant >= end -> StreamingBourseStatus.EXPIRED
+        start != null && instant < start -> StreamingBourseStatus.UPCOMING
+        else -> StreamingBourseStatus.RUNNING
+    }
+}
+
+/**
+ * Returns the entries running at [instant], lowest weight first and entries without weight last.
+ * Entries of equal weight keep their order.
+ */
+fun List<StreamingBourseParameters>.runningAt(instant: Long): List<StreamingBourseParameters> =
+    filter { it.statusAt(instant) == StreamingBourseStatus.RUNNING }
+        .sortedWith(compareBy<StreamingBourseParameters, Int?>(nullsLast<Int>()) { it.weight })
